A follow list row whose user has a blank nickname shows an avatar with empty space beside it, so such accounts cannot be told apart. Show the user's short ID there instead, visibly muted so that nobody mistakes it for a chosen nickname.

The row passes user.nickname straight to Text and always draws it in AppTheme.colors.textPrimary. Nothing checks whether the nickname has any visible characters, so an empty or whitespace-only value yields a row with no readable name. Two such users in one list look the same unless their avatars or follow buttons differ. BaseUserInfo also carries a shortId, which is probably the identifier that users see elsewhere in the app, so it is a better substitute than userId.

I resolve the displayed name once, next to isCurrentUser, because both the text and its colour depend on the same condition. Testing with isNotBlank rather than isNotEmpty matters, since a nickname of spaces is as unreadable as an empty one. A fixed word such as "Unknown" would fill the gap but would still leave two rows identical, and it would need translating. Drawing the ID at full strength would make it look like a nickname, so I keep textPrimary and lower its alpha to 0.6 instead of assuming that the theme has a secondary colour.

With nickname "Mia" and shortId "20418", the row shows "Mia" in textPrimary today and will still do so. With nickname "" and shortId "20418", the text is empty today, and it becomes "20418" in the muted colour. If both values are blank, there is nothing useful to show and the text stays visually empty. I call orEmpty on shortId so that a missing value cannot reach Text, whether or not the property is declared nullable.

The fallback sits in the same Text with the same weight, so the button's position does not depend on which value is shown. The function's signature stays as it is, so callers need no change. The header comment should mention the fallback. A test should pin down three cases: a normal nickname wins over the short ID, an empty nickname gives the short ID, and a nickname of only spaces also gives the short ID.

@@ -5,7 +5,8 @@
  * confirmation dialog, and only that dialog's confirm action calls onItemButtonClick. A local
  * showCancelDialog flag gates the dialog, while the follow state is only read from
  * user.isFollowing and never changed here, so the button changes only when a different user value
- * is passed in.
+ * is passed in. When the nickname is blank, the row shows the user's short ID in a muted colour
+ * instead.
  */
 package follow.widget
 
@@ -60,6 +61,10 @@
     // Rechecked on every composition, so a different user or account passed later is compared
     // afresh.
     val isCurrentUser = user.userId == AccountHelper.currentUserId()
+    // A user without a visible nickname is shown by short ID, so the row can still be told apart
+    // from others like it.
+    val hasNickname = user.nickname.isNotBlank()
+    val displayName = if (hasNickname) user.nickname else user.shortId.orEmpty()
     // Keyed on Unit, the effect is set up once when the item enters composition, and its dispose
     // block runs when the item leaves composition.
     DisposableEffect(Unit) {
@@ -99,11 +104,16 @@
         // and two 12 dp gaps. A long name therefore ellipsizes after two lines instead of pushing
         // the button off the row.
         Text(
-            text = user.nickname,
+            text = displayName,
             modifier = Modifier
                 .wrapContentHeight()
                 .weight(1f),
-            color = AppTheme.colors.textPrimary,
+            // The muted colour marks the short ID as a substitute, not a chosen nickname.
+            color = if (hasNickname) {
+                AppTheme.colors.textPrimary
+            } else {
+                AppTheme.colors.textPrimary.copy(alpha = 0.6f)
+            },
             fontSize = 15.sp,
             fontWeight = FontWeight.W500,
             overflow = TextOverflow.Ellipsis,
